The payment task is handed the screen's confirm button but never uses it. While the request runs, the user can tap confirm again and start a second payment request for the same order.

The button should be unavailable while a request is in flight. It should become usable again whenever the calling screen stays open: network failure, non-success status, unparsable response, or a response missing its order data. It should stay off once the next payment screen opens.

Both calling screens pass their confirm button through setButtonSure, but the task only stores it in buttonSure and never reads it. onPreExecute builds and shows a progress dialog, and onPostExecute dismisses it and hands the body to initJsonData. Nothing stops a second tap from reaching the caller while doInBackground posts the order, and each tap probably creates and executes another task. The field already exists for exactly this purpose, so the missing behaviour belongs here rather than in both activities.

Disabling the button in onPreExecute is the easy half. Re-enabling is harder because there are many ways the screen can stay open:
- onPostExecute's else branch for an empty body,
- the non-"1" status toast in initJsonData,
- the JSONException catch in initJsonData, which also catches failures thrown from initNotVolay,
- the catch inside initVolay,
- initNotVolay silently doing nothing when order_num or pay_amount is empty.

I could sprinkle an enable call into each of these. That is easy to get wrong the next time a branch is added. Instead, initJsonData, initVolay and initNotVolay will return whether they started the next activity and finished the context. onPostExecute then re-enables the button in one place whenever that answer is false. initVolay and initNotVolay return true right after their finish calls and false otherwise. initJsonData returns the result of the chosen route and false after the toast or the catch.

I will not simply re-enable unconditionally after processing. On the success path the context is finishing, and a button that became tappable again in that short window would reopen the very gap I am closing. A null check on buttonSure keeps the task working for any caller that never calls the setter, since the setter is optional. Both current callers pass a real button. Calling setEnabled(false) on a button the caller may already have disabled is harmless.

Examples. A body of {"status":"0","err_msg":"fail"} today shows the toast and leaves the button as the caller left it, tappable during and after the request. With the new logic it is disabled during the request, the same toast appears, and the button becomes enabled again. A status "1" body with a card_type other than "prepaid_discount" and an empty order_num today just leaves the screen open. Now the button also comes back, so the user can retry. A status "1" prepaid_discount body with pay_amount, score and balance still starts ApliyAesseceActivity and finishes the context, and the button stays disabled.

The intents, extras, toasts and the finish casts keyed on name stay as they are. The comment saying a JSONException from initNotVolay propagates to initJsonData's catch remains true. A test should pin the enabled state of the button after each of these outcomes:
- empty body,
- error status,
- malformed JSON,
- incomplete initNotVolay data,
- both successful routes.

@@ -79,21 +79,29 @@
         // execute.
         progressDialog = new ProgressDialog(context);
         AppUtils.showMyDilag("提醒", "请稍候...", progressDialog);
+        // Keep the confirm button from sending a second payment request while this one runs.
+        if (buttonSure != null)
+            buttonSure.setEnabled(false);
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         progressDialog.dismiss();
+        boolean opened = false;
         // A null or empty body is treated as a network failure and shows the check_wifi string.
         if (s != null && !s.equals("")) {
-            initJsonData(s);
+            opened = initJsonData(s);
         } else
             AppUtils.toToast(context, context.getResources().getString(R.string.check_wifi));
+        // The calling screen stays open whenever no payment screen was started, so the button is
+        // given back to let the user try again.
+        if (!opened && buttonSure != null)
+            buttonSure.setEnabled(true);
     }
 
     //解析json
-    private void initJsonData(String s) {
+    private boolean initJsonData(String s) {
         try {
             // Each key is read from a newly parsed JSONObject. A missing "status" or "err_msg"
             // throws JSONException, which is only printed, so the user sees no message.
@@ -105,18 +113,19 @@
                 // card_type picks the screen: only the exact value "prepaid_discount" leads to the
                 // balance/score screen, and any other value leads to the order payment selection.
                 if (card_type.equals("prepaid_discount"))
-                    initVolay(s);
+                    return initVolay(s);
                 else
-                    initNotVolay(s);
+                    return initNotVolay(s);
             }else {
                 Toast.makeText(context,err_msg,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private void initVolay(String s) {
+    private boolean initVolay(String s) {
         try {
             // pay_amount, score and balance are all read from the "data" object as strings and
             // forwarded unchanged as extras.
@@ -138,14 +147,16 @@
                 ((OrderNoMoreActivity) context).finish();
             else
                 ((OrderCodeActivity) context).finish();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * A JSONException here is not caught locally; it propagates to the catch in initJsonData.
      */
-    private void initNotVolay(String s) throws JSONException {
+    private boolean initNotVolay(String s) throws JSONException {
         String order_num = new JSONObject(s)
                 .getJSONObject("data").getString("order_num");
 
@@ -167,6 +178,8 @@
                 ((OrderNoMoreActivity) context).finish();
             else
                 ((OrderCodeActivity) context).finish();
+            return true;
         }
+        return false;
     }
 }
